When a user search comes back with a non-success result code, the converter throws the code away and hands back null. The same null comes back when the reply is malformed or carries the wrong payload. A caller therefore cannot tell "the server refused this search" from "the reply was broken", and so cannot show a meaningful message. The chat-scene converters already return a model carrying only the code. Searches should be able to do the same. It should be opt-in, so the existing search path keeps getting exactly what it gets today.

Today `convert` builds a `SearchUserResponse` as soon as it sees a `ResultResponse.Result`, and copies `result.getCode()` into it straight away. It only returns that response when the code is `SC_SUCCESS` and the `Any` payload is a `SearchUser.Response`. In every other case control falls out of the `instanceof` block to the final `return null`. The code was already copied into the response, and then it is discarded. The comment above the success check says so outright, and notes the contrast with the chat-scene converters.

The cost is that null stands for several unrelated situations. It can mean the object was not a `Result` at all, that the server answered with a non-success code, that a success reply carried a foreign payload, or that the payload failed to unpack. Only one of these, the non-success code, carries information the caller could act on. It is exactly the one that gets lost.

I do not want to change the default. `SearchServiceImpl` builds the converter with `new SearchUserCallback(this)` and passes it to `sendRequest`. Whatever listener sits behind that almost certainly treats null as failure. If I switched the default to returning a code-only response, that listener would start receiving a response object with no users on failures, and could mistake it for an empty result. So the behaviour becomes an option. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `keepFailureCode` flag, stored in a final field next to `owner`. The existing call compiles unchanged and still gets null in every failure case.

I am deliberately narrow about which failures the flag covers. It covers a non-success code only, which I express as an `else if (keepFailureCode)` on the `SC_SUCCESS` check. Two neighbouring cases stay null even with the flag set, and both have their code reading as success. One is a success code whose payload is not a `SearchUser.Response`. The other is a payload that throws `InvalidProtocolBufferException` on unpack. Returning the response in either case would hand the caller an object that says success and holds no users. That is indistinguishable from a genuine empty search, and it is worse than null. The catch-block comment needs to say that null holds even with the flag, and why.

An alternative the code nearly suggests is to drop the final `return null` and always return `response` once a `Result` is seen. That would remove the distinction I just argued for and would change the default path. Another alternative is to reuse the dead-looking `response instanceof ResponseBaseModel` check as a switch. That check is always true for this type and carries no intent, so tying behaviour to it would be obscure. An explicit flag reads plainly at the call site.

On the new path, `userInfos` is never assigned. It keeps whatever default `SearchUserResponse` gives the field, which is the same thing that happens today for a success reply with an empty user list. I note that in a comment on the branch, so nobody later assumes a fresh empty list is there. The code is already set before the branch, because the `setCode` call runs unconditionally inside the `instanceof` block. The returned object therefore carries exactly the server's code and nothing else.

Comments have to follow the behaviour. The file header describes what `convert` returns and needs a sentence on the flag. The "Unlike the chat-scene converters" comment becomes false as a blanket statement once the flag exists. I rewrite it so it says that a foreign payload under a success code always gives null, and that a non-success code gives null by default but the code-only response with the flag.

Here are two examples. Take a `Result` whose code is anything other than `SC_SUCCESS`. With `new SearchUserCallback(this)`, it returns null both today and afterwards. With the two-argument constructor and `true`, it returns a `SearchUserResponse` whose code equals that result code and whose `userInfos` is untouched. Now take a `Result` with `SC_SUCCESS` and a `SearchUser.Response` holding three user records. Either constructor gives a response with the success code and a three-element `userInfos` list in server order, exactly as today. A success code with a payload of another type gives null under both settings.

Tests should pin down five things. The one-argument constructor returns null for a non-success code. The flagged converter returns a response with the same code and unassigned `userInfos` for that input. A success reply with a foreign payload is null under both settings. A success reply with records converts identically under both settings. A non-`Result` input, and null itself, should stay null with the flag on. Those cases never reach the new branch, because it sits inside the `instanceof` check.

@@ -1,7 +1,9 @@
 /*
  * Converts a search reply into a SearchUserResponse for SearchServiceImpl. convert copies the
  * result code, and on success unpacks the Any payload as SearchUser.Response and copies each
- * protobuf user record into a SearchUserInfo model via ModelUtils.objToObj.
+ * protobuf user record into a SearchUserInfo model via ModelUtils.objToObj. A converter built with
+ * keepFailureCode set also returns the response for a non-success code, carrying only that code,
+ * so the caller can tell a refused search from a broken reply.
  */
 package com.ixdevex.daidai.search2;
 
@@ -24,8 +26,17 @@
 
     final SearchServiceImpl owner;
 
+    // When true, a reply with a non-success code gives a SearchUserResponse carrying only that
+    // code instead of null.
+    final boolean keepFailureCode;
+
     SearchUserCallback(SearchServiceImpl service) {
+        this(service, false);
+    }
+
+    SearchUserCallback(SearchServiceImpl service, boolean keepFailureCode) {
         this.owner = service;
+        this.keepFailureCode = keepFailureCode;
     }
 
     @Override
@@ -41,8 +52,9 @@
                     response.setCode(result.getCode());
                 }
 
-                // Unlike the chat-scene converters, a non-success code or a payload of another
-                // type returns null here rather than a model carrying only the code.
+                // A success code with a payload of another type always returns null. A non-success
+                // code also returns null by default; with keepFailureCode set it returns the
+                // response carrying only the code, as the chat-scene converters do.
                 if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
 
                     final Any any = result.getData();
@@ -72,11 +84,16 @@
 
                         return response;
                     }
+                } else if (keepFailureCode) {
+                    // userInfos is never assigned on this path, so it keeps the field's default
+                    // from SearchUserResponse.
+                    return response;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // Only a payload that fails to unpack is caught and logged, giving null; other runtime
-            // exceptions propagate to whoever calls convert.
+            // Only a payload that fails to unpack is caught and logged, giving null even when
+            // keepFailureCode is set, since its code claims success; other runtime exceptions
+            // propagate to whoever calls convert.
             e.printStackTrace();
         }
 
